Much of the public API of the live data manager has no documentation, and some of what exists is misleading. The five `setOn...Listener` methods for updates and topic events have no Javadoc at all. Their names suggest that each call replaces the previous listener, but in fact every call adds one more. Several existing comments are also vague or clumsy, and the disconnect error message reads "disconnect to". Integrators should be able to tell from the docs how listeners accumulate, when each callback fires, and how failures are reported. The disconnect error text should read correctly.

The manager is the entry point integrators use for live data, so its documentation is effectively its interface. At the moment a caller has to read the implementation to learn the basics. The aim is to make the public documentation say what the code actually does. No behaviour changes, apart from one corrected error message.

The biggest gap is the group of listener setters: `setOnReceivedLiveUpdateListener`, `setOnTopicSubscribedListener`, `setOnTopicSubscribeErrorListener`, `setOnTopicUnsubscribedListener` and `setOnTopicUnsubscribeErrorListener`. None of them has a doc comment. Each follows the same pattern: if the list does not already contain the listener, it is added. The "set" prefix strongly suggests replacement semantics, but the code accumulates. Take an example. If a caller invokes `setOnReceivedLiveUpdateListener` first with listener A and then with listener B, both A and B receive every update. If the caller passes A twice, A is still called only once per update. A caller who swaps in a new listener and expects the old one to go quiet gets both. Each of these methods needs a sentence stating this.

I am not renaming the methods or adding remove methods. Callers elsewhere in the program use `setOnReceivedLiveUpdateListener` under that exact name, and the task is about text. Documenting the real behaviour is the compatible fix. Changing semantics would break anyone who relies on several listeners.

Beyond the add-only behaviour, each listener deserves a line on when it fires. For received updates the key point is buffering: while initial state is being fetched, incoming updates are held back and delivered once loading finishes. For subscribed-topic events I need to be careful. The notification runs when the client confirms the subscription and again when the initial state for the topic has been handled, and both times it is gated on the topic not being pending and having no buffered update under that key. So the honest wording is that it is called once the topic is subscribed, and that it may be called more than once for the same topic. I will not promise exactly-once.

For subscribe errors, the doc should say that a failed initial-state request is also reported this way, with `LIVEDATA_SUBSCRIPTION_FAILED`, besides client-side subscription failures. The unsubscribe listeners just need their trigger stated.

The state-listener setter already has a comment, but it says "LiveDataManagerState state changes". It sits directly below the setters I am documenting, so I will reword it in the same pass and give it the same note about adding rather than replacing. Since it is adjacent, this is one contiguous region.

`unsubscribeTopic` is documented only as "Unsubscribe from topic", with a garbled parameter description. Its first line returns early unless the topic is in `subscribedTopics`. A topic that is still pending is therefore silently ignored. For example, calling `subscribeTopic(t)` and then `unsubscribeTopic(t)` before the subscription is confirmed does nothing. The doc should say so, and it should point to the two listeners that report the outcome.

`getSubscribedTopics` says "List of MPLiveTopic's". Besides the apostrophe, it hides the fact that the method returns the internal list itself, which an inline comment in the body already admits. I will move that fact into the Javadoc so callers see it without reading the method body. I will not change the method to return a copy. Existing callers read `.get(0)` and `.size()` from it and may depend on seeing later changes.

`getActiveLiveData` says only "Gets active Live Data sources". It builds a request and hands it to OkHttp's `enqueue`, so the call returns immediately and the result arrives later through the listener. The doc should make the asynchrony explicit. It should also warn that the listener may be invoked off the main thread. OkHttp runs enqueued callbacks on its own threads, and the callback class probably forwards to the listener directly, so "may" is the accurate word.

`subscribeTopic` is described as a "convenience method for subscribing a single topic" with a link to `subscribeTopics(List)`. That hides a real difference. The list path wraps its work in a try block that only prints the exception. The single-topic path's catch block notifies every `OnTopicSubscribeErrorListener` with `LIVEDATA_SUBSCRIPTION_FAILED` and the exception message. The doc should describe what the method does (connects if needed, requests initial state, subscribes) and state the error-reporting difference, while keeping the existing link. The parameter text "for which to subscribe for" gets straightened out as well.

The one text change a caller can observe is in `scheduleDisconnect`. When `subscriptionClient.disconnect()` throws, error listeners receive an `MIError` with code `NETWORK_ERROR` and the message "Could not disconnect to Live Data". Afterwards the code is unchanged and the message reads "Could not disconnect from Live Data". Anyone matching on the exact message string would notice, so the task names it. Matching on the code, which is the sensible approach, is unaffected. I am leaving the connection-failure message "Could not connect to Live Data" alone because it is already correct. The same goes for the subscription-failure texts.

There is nothing functional to test here: no control flow, default or ordering changes. At most, a test that drives a failing disconnect could assert the new message text alongside the `NETWORK_ERROR` code. The existing tests exercise subscription counts, topic strings and received updates, and none of those paths is touched. The real check is reading each new comment against the method it sits on: the add-only guard in every setter, the pending-topic early return in `unsubscribeTopic`, the `enqueue` call in `getActiveLiveData`, and the catch block in `subscribeTopic`.

@@ -181,9 +181,13 @@
     }
 
     /**
-     * Unsubscribe from topic
-     *
-     * @param topic for which to unsubscribe from
+     * Unsubscribes from a topic.
+     * <p>
+     * Only topics whose subscription has been confirmed are affected. A topic whose subscription is
+     * still pending is ignored. The outcome is reported through {@link OnTopicUnsubscribedListener}
+     * or {@link OnTopicUnsubscribeErrorListener}.
+     *
+     * @param topic the topic to unsubscribe from
      */
     public void unsubscribeTopic(MPLiveTopic topic) {
 
@@ -276,9 +280,10 @@
     }
 
     /**
-     * Gets a list of all Live Topics which have been subscribed to
-     *
-     * @return List of MPLiveTopic's
+     * Gets all Live Topics whose subscription has been confirmed.
+     * The returned list is the manager's own list and changes as topics are subscribed and unsubscribed.
+     *
+     * @return List of MPLiveTopics
      */
     public List<MPLiveTopic> getSubscribedTopics() {
         // Returns the live internal list, so callers see later changes and can modify it.
@@ -440,30 +445,69 @@
         liveUpdates.clear();
     }
 
+    /**
+     * Adds a listener that receives every live update for the subscribed topics.
+     * While the initial state of topics is still being fetched, updates are held back and delivered
+     * once loading has finished.
+     * <p>
+     * Listeners are added, not replaced. Adding the same listener again has no effect.
+     *
+     * @param listener OnReceivedLiveUpdateListener {@link OnReceivedLiveUpdateListener}
+     */
     public void setOnReceivedLiveUpdateListener(OnReceivedLiveUpdateListener listener) {
         if (!liveUpdateListeners.contains(listener)) {
             liveUpdateListeners.add(listener);
         }
     }
 
+    /**
+     * Adds a listener that is called once a topic has been subscribed. It may be called more than
+     * once for the same topic.
+     * <p>
+     * Listeners are added, not replaced. Adding the same listener again has no effect.
+     *
+     * @param listener OnTopicSubscribedListener {@link OnTopicSubscribedListener}
+     */
     public void setOnTopicSubscribedListener(OnTopicSubscribedListener listener) {
         if (!topicSubscribedListeners.contains(listener)) {
             topicSubscribedListeners.add(listener);
         }
     }
 
+    /**
+     * Adds a listener that is called when subscribing to a topic fails, including when the initial
+     * state of the topic could not be fetched.
+     * <p>
+     * Listeners are added, not replaced. Adding the same listener again has no effect.
+     *
+     * @param listener OnTopicSubscribeErrorListener {@link OnTopicSubscribeErrorListener}
+     */
     public void setOnTopicSubscribeErrorListener(OnTopicSubscribeErrorListener listener) {
         if (!topicSubscribeErrorListeners.contains(listener)) {
             topicSubscribeErrorListeners.add(listener);
         }
     }
 
+    /**
+     * Adds a listener that is called when a topic has been unsubscribed.
+     * <p>
+     * Listeners are added, not replaced. Adding the same listener again has no effect.
+     *
+     * @param listener OnTopicUnsubscribedListener {@link OnTopicUnsubscribedListener}
+     */
     public void setOnTopicUnsubscribedListener(OnTopicUnsubscribedListener listener) {
         if (!topicUnsubscribedListeners.contains(listener)) {
             topicUnsubscribedListeners.add(listener);
         }
     }
 
+    /**
+     * Adds a listener that is called when unsubscribing from a topic fails.
+     * <p>
+     * Listeners are added, not replaced. Adding the same listener again has no effect.
+     *
+     * @param listener OnTopicUnsubscribeErrorListener {@link OnTopicUnsubscribeErrorListener}
+     */
     public void setOnTopicUnsubscribeErrorListener(OnTopicUnsubscribeErrorListener listener) {
         if (!topicUnsubscribeErrorListeners.contains(listener)) {
             topicUnsubscribeErrorListeners.add(listener);
@@ -471,7 +515,8 @@
     }
 
     /**
-     * Set listener for LiveDataManagerState state changes
+     * Adds a listener for LiveDataManagerState changes.
+     * Listeners are added, not replaced. Adding the same listener again has no effect.
      *
      * @param listener OnLiveDataManagerStateChangedListener
      */
@@ -552,7 +597,7 @@
                 subscriptionClient.disconnect();
             } catch (Exception e) {
                 for (OnErrorListener listener : errorListeners) {
-                    listener.onError(new MIError(MIError.NETWORK_ERROR, "Could not disconnect to Live Data"));
+                    listener.onError(new MIError(MIError.NETWORK_ERROR, "Could not disconnect from Live Data"));
                 }
                 e.printStackTrace();
             }
@@ -645,7 +690,10 @@
     }
 
     /**
-     * Gets active Live Data sources
+     * Requests the Live Data sources that are active for the current API key.
+     * The request runs asynchronously. This method returns at once, and the result is delivered to
+     * the listener, which may be called on a background thread.
+     *
      * @param listener OnActiveLiveDataResultListener
      */
     public void getActiveLiveData(OnActiveLiveDataResultListener listener) {
@@ -660,11 +708,13 @@
     }
 
     /**
-     * Convenience method for
-     * subscribing a single topic<br>
-     * {@link LiveDataManager#subscribeTopics(List)}
-     *
-     * @param topic for which to subscribe for
+     * Subscribes to a single topic. Connects the client if needed, requests the topic's initial state
+     * and subscribes it, like {@link LiveDataManager#subscribeTopics(List)}.
+     * <p>
+     * Unlike the list variant, a failure to start the subscription is reported to
+     * {@link OnTopicSubscribeErrorListener} as well.
+     *
+     * @param topic the topic to subscribe to
      */
     public void subscribeTopic(MPLiveTopic topic) {
         if (!subscribedTopics.contains(topic)) {
